Holding a mouse button and dragging across the map does nothing: only the initial press reaches the server, even though a drag handler already exists and is never attached. Players want drags to be forwarded as well, so they can sweep the pointer across squares. This should be optional and settable from the "mouse.drag" configuration property. A drag should send a command only when it moves onto a new map square inside the view.

Today the constructor registers only an MDMouseAdapter, so handleMouse is reached only from mousePressed. The MDMouseMotionAdapter class already forwards mouseDragged to handleMouse, but nothing ever creates one or attaches it to the panel. Drags are therefore silently dropped. Simply attaching it would not be enough, because handleMouse treats every event the same way. A drag fires for nearly every pixel of movement, so each pixel would become a "mouse" command, even while the pointer stays on the same square. When not connected, each drag step would also call handleConnect again.

I want this to be an option rather than a behaviour change, because some players may not want every sweep of the pointer acting on the map. I will read it from Config.getBooleanProperty in the constructor, the same way "terrain.borders" is read. If the key is unset it probably comes back false, so behaviour stays as it is now. A setter adds or removes the motion listener, and a toggle sits alongside it for a menu or key binding. I considered leaving the listener attached all the time and checking a flag inside handleMouse. Attaching it only while the option is on keeps the common path identical to today.

Inside handleMouse, I tell a drag from a press with e.getID() == MouseEvent.MOUSE_DRAGGED. When not connected, only a non-drag event calls handleConnect. For drags, I remember the square of the last command sent and skip the event if the square has not changed. A press always sends its command and records its square, so a drag that starts in the pressed square stays quiet until it leaves that square. Drags can also report coordinates outside the panel. Integer division truncates toward zero, so a pointer a few pixels left of the panel still maps to column 0, and one past the right edge gives column tileWidth_ or more. I ignore drags with a negative pixel coordinate or a square at or beyond tileWidth_/tileHeight_. Presses cannot be outside the panel, so they keep their current path. The javadoc on handleMouse now states the drag rules, since its "starts a connection instead" no longer holds for drags.

Here is an example with the view unzoomed and tileSize_ at 32. A press at (100, 40) sends "mouse 3 1 m" today and will do so again. A following drag to (110, 45) currently produces nothing, because no listener is attached. With the option on, it maps to (3, 1) and is skipped. A drag to (130, 45) maps to (4, 1) and sends "mouse 4 1 m". A drag to (-5, 45) is ignored rather than sent as column 0.

A test should enable the option and deliver a press followed by several drag events within one square and then across a square boundary. It should check that exactly two commands go out and that out-of-panel drags send none. With the option left off, drags should send nothing, as now.

@@ -646,10 +646,42 @@
 
 
 
-  /** Handles a mouse event.  When not connected, this starts a connection
-  * instead.  Otherwise the tile under the mouse and the event modifiers
-  * are sent to the server as a "mouse" command; all buttons are treated
-  * alike, and the modifiers tell the server which action to take.
+  // drag forwarding: the motion listener is only attached while enabled
+  private MDMouseMotionAdapter dragAdapter_;
+  private boolean sendDrags_;
+  private int lastDragX_ = -1;   // square of the last mouse command sent
+  private int lastDragY_ = -1;
+
+  /** Turn forwarding of mouse drags to the server on or off.
+   */
+
+  public final void setMouseDrag(boolean on)
+  {
+    if (on == sendDrags_) return;
+    sendDrags_ = on;
+
+    if (on)
+    {
+      addMouseMotionListener(dragAdapter_);
+    }
+    else
+    {
+      removeMouseMotionListener(dragAdapter_);
+    }
+  }
+
+  public final void toggleMouseDrag()
+  {
+    setMouseDrag(! sendDrags_);
+  }
+
+
+  /** Handles a mouse event.  When not connected, a press starts a connection
+  * instead and drags are ignored.  Otherwise the tile under the mouse and
+  * the event modifiers are sent to the server as a "mouse" command; all
+  * buttons are treated alike, and the modifiers tell the server which
+  * action to take.  Drags (only received while drag forwarding is on) are
+  * sent only when they move onto a new square inside the view.
   *
   * @param e the MouseEvent.<code>getX(),getY()</code> will be translated into
   * map coordinates on the server.
@@ -657,9 +689,12 @@
   */
   final void handleMouse(MouseEvent e)
   {
+    boolean drag = (e.getID() == MouseEvent.MOUSE_DRAGGED);
+
     if (! gamewin_.getClient().connected())
     {
-      gamewin_.handleConnect();
+      // only a press starts a connection, not every step of a drag
+      if (! drag) gamewin_.handleConnect();
       return;
     }
 
@@ -668,6 +703,19 @@
     // Pixels become squares here: unzoomed, a press at (100, 40) becomes square (3, 1); zoomed,
     // the divisor is 64.
     int y = e.getY() / tileSize_;
+
+    if (drag)
+    {
+      // Drags report every pixel and may leave the panel; send only new squares inside the view.
+      if ((e.getX() < 0) || (e.getY() < 0) || (x >= tileWidth_) || (y >= tileHeight_)
+	  || ((x == lastDragX_) && (y == lastDragY_)))
+      {
+	e.consume();
+	return;
+      }
+    }
+    lastDragX_ = x;
+    lastDragY_ = y;
     // now use the event modifiers as the action
     int action = e.getModifiers();
 
@@ -807,6 +855,8 @@
     setFocusable(false);
 
     addMouseListener(new MDMouseAdapter(this));
+    dragAdapter_ = new MDMouseMotionAdapter(this);
+    setMouseDrag(Config.getBooleanProperty("mouse.drag"));
     qmark_ = ImageLoader.loadClientImage("waiting");
 
     alphaCache_ = new Hashtable(150);
